The validity-package list shows each package's title, description and price, but not the date the album would then be valid until. The new EndDate counts from today or from the album's current EndDate, whichever is later, so the same 30-day package ends on different dates for different albums. Users cannot see this until after they have paid. Each package's description should also show the EndDate that buying it would give. If the album's file cannot be read, the list should look as it does today, and the payment flow should stay as it is.

Today onCreate builds one AlbumRecord per title and sets its description straight from the package_descriptions resource array. The day count of each package lives only in packageDays, and it is read when the user taps a package, just before PaymentGateway.pay starts. The date logic that turns those days into a new EndDate sits inside extendValidity, and extendValidity runs only in the success callback, after the money has moved. So the one piece of information that depends on the album itself, the resulting end date, is computed only after the purchase.

That date is not obvious. extendValidity parses EndDate with the pattern yyyy-MM-dd. If that date is after the current time, it uses it as the base, and otherwise it uses now. It then adds the package's days with Calendar.add. A user whose album still has ten days left gets a different result from a user whose album expired last month, and nothing in the list tells them apart. That is the gap I want to close. The preview has to show exactly what the callback will later write.

The safest way to get the same answer is to use the same code. I will split extendValidity into three pieces. albumJsonFile builds the path exactly as it is built today. readAlbumJson holds the mapped read and the default-charset decode, moved unchanged along with their comment. newEndDate takes a JSONObject and a day count and returns the formatted date, without touching the object. extendValidity then becomes: locate the file, read it, put newEndDate(json, days) under "EndDate", and write it back with the FileWriter as before. Its behaviour and its exceptions stay the same, because the same statements run in the same order. The only difference is that they now sit inside helper methods.

I considered copying the base-date rule into onCreate instead of extracting it. That would leave two versions of the "later of today and EndDate" rule that could drift apart. A preview that disagrees with the written date would be worse than no preview at all. I also considered putting the date into the title, or into a separate view in BuyPackageAdapter. The adapter lives in another file and already shows whatever the record's description holds. Appending to the description keeps the change inside this activity and leaves the adapter's contract alone.

In onCreate I read the album JSON once, before the loop, inside a try/catch. Then the file is not re-read for every package. A missing or broken file, for example when the album_id extra is absent and the path ends in null/null.json, leaves albumJson null and is only printed. For each record the description then goes through a small helper, previewDescription. It returns the description unchanged when albumJson is null, or when newEndDate throws, for instance when EndDate holds something the format cannot parse. Otherwise it returns the description followed by " (→ date)". The preview is best effort: it must never stop the list from showing or stop a purchase.

The suffix uses an arrow and the date, with no words. This file can only reach strings that already exist, and I do not want to hard-code English text next to localized resources. The date is formatted with the same yyyy-MM-dd pattern and Locale.US that the JSON file stores. So the preview shows exactly the value the callback will write.

Here is an example with a stored EndDate of 2024-05-10, opened on 2024-04-30, for a 30-day package. Under the present lines, the list shows only the resource description. After payment the file gets 2024-06-09, because the stored date is later than now, and 30 days on from May 10 carries into June. Under the new lines, the same row shows the description followed by " (→ 2024-06-09)", and paying writes that same 2024-06-09.

Now an album whose EndDate is 2024-03-01, opened on 2024-04-30. The stored date is in the past, so the base is now. A 30-day package then previews " (→ 2024-05-30)" and later writes 2024-05-30. With no EndDate key at all, optString falls back to today's date. Parsed back, that gives midnight today, which is not after now, so the result is the same as the expired case. This matches the comment that already describes that path, and the comment stays true because the code stays the same inside newEndDate.

One edge case is that the preview is computed when the screen is created, while the write happens when the callback runs. If the screen stays open across midnight, the written date can be one day later than the date shown. The same gap exists if another component changes the album's file in the meantime. I accept this. extendValidity still re-reads the file at payment time, so the written value is always based on fresh data. Reusing the JSONObject read in onCreate for the write would be worse, because it could overwrite newer changes to other keys. I keep the two reads separate on purpose.

The loop now indexes packageDays[i] as well as descriptions[i] and prices[i]. So the existing comment about array lengths has to name packageDays too. Before this change, a short package_days array would only fail on tapping a package near the end of the list. Now it would fail while the list is being built. The comment must say so, and the file header must mention that descriptions now carry the preview. The parallel-array note on packageDays stays correct.

Nothing about the payment itself changes. onPackageClick still reads days at tap time, still passes record.getPrice() to the gateway, and still treats a refused payment and a failed update exactly as before. The paid check is untouched. Callers start this activity with an Intent carrying album_id, from the album screen and from the messaging service. They pass nothing new and get the same screen, with longer descriptions.

A test should pin down newEndDate directly, since it is now a plain method on a JSONObject. A stored date ten days ahead plus 30 days should give forty days from today. A past date plus 30 should give 30 days from today. A missing key should behave like a past date. An unparsable EndDate should throw and leave the description unchanged through previewDescription. It is also worth checking that newEndDate does not put anything into the object it is given. Finally, a test should check that extendValidity writes exactly what newEndDate returned for the same file.

Adding the suffix to the description does not affect indexOf in onPackageClick. The description is set when the record is built, before it is added to packages, and the lookup compares the same record objects the adapter hands back. So days still matches the tapped package.

@@ -1,7 +1,10 @@
 /*
  * Builds one AlbumRecord per entry of the package resource arrays, shows them in a list, and on a
  * tap hands the tapped package's price to PaymentGateway. The record's index in packages picks its
- * day count from packageDays, so the four resource arrays must keep the same order. When the
+ * day count from packageDays, so the four resource arrays must keep the same order. Each
+ * description also shows the EndDate that buying the package would give, computed from the
+ * album's JSON file as the screen opens; if that file cannot be read, descriptions are shown as
+ * they are. When the
  * callback reports success, extendValidity rewrites the album's JSON file and the screen closes. A
  * refused payment, or an exception while rewriting, leaves the screen open with a toast.
  */
@@ -58,12 +61,20 @@
         String[] descriptions = getResources().getStringArray(R.array.package_descriptions);
         int[] prices = getResources().getIntArray(R.array.package_prices);
         packageDays = getResources().getIntArray(R.array.package_days);
-        // The loop length comes from titles, so descriptions and prices need at least as many
-        // entries, or the index runs past their end.
+        // The album's JSON is read once here, only to preview each package's new EndDate; if it
+        // cannot be read, albumJson stays null and the descriptions are shown as they are.
+        JSONObject albumJson = null;
+        try {
+            albumJson = readAlbumJson(albumJsonFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The loop length comes from titles, so descriptions, prices and packageDays need at least
+        // as many entries, or the index runs past their end while the list is built.
         for (int i = 0; i < titles.length; i++) {
             AlbumRecord record = new AlbumRecord();
             record.setTitle(titles[i]);
-            record.setDescription(descriptions[i]);
+            record.setDescription(previewDescription(descriptions[i], albumJson, packageDays[i]));
             record.setPrice(prices[i]);
             // Every package shows the launcher icon through an android.resource URI built from the
             // package name.
@@ -73,6 +84,22 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerViewPackages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new BuyPackageAdapter(this, packages, this));
+    }
+
+    /**
+     * Appends to description the EndDate that buying a package of the given days would give, or
+     * returns description unchanged when albumJson is null or its EndDate cannot be parsed.
+     */
+    String previewDescription(String description, JSONObject albumJson, int days) {
+        if (albumJson == null) {
+            return description;
+        }
+        try {
+            return description + " (\u2192 " + newEndDate(albumJson, days) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return description;
+        }
     }
 
     @Override
@@ -101,8 +128,11 @@
         });
     }
 
-    void extendValidity(int days) throws Exception {
-        File jsonFile = new File(AppUtils.getAlbumFolderPath(this) + "/" + albumId + "/" + albumId + ".json");
+    File albumJsonFile() {
+        return new File(AppUtils.getAlbumFolderPath(this) + "/" + albumId + "/" + albumId + ".json");
+    }
+
+    JSONObject readAlbumJson(File jsonFile) throws Exception {
         FileInputStream stream = new FileInputStream(jsonFile);
         FileChannel channel = stream.getChannel();
         // The whole file is mapped read-only and decoded with the platform default charset into a
@@ -110,7 +140,14 @@
         MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         JSONObject json = new JSONObject(Charset.defaultCharset().decode(buffer).toString());
         stream.close();
+        return json;
+    }
 
+    /**
+     * Returns the EndDate, as yyyy-MM-dd, that buying a package of the given days gives the album
+     * described by json. json itself is left unchanged.
+     */
+    String newEndDate(JSONObject json, int days) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar endDate = Calendar.getInstance();
         // With no EndDate key, today is formatted and parsed back, giving midnight today, which is
@@ -125,7 +162,15 @@
         // Calendar.add carries over month and year ends, so adding 30 days to the last day of a
         // month lands in the next month.
         endDate.add(Calendar.DAY_OF_MONTH, days);
-        json.put("EndDate", format.format(endDate.getTime()));
+        return format.format(endDate.getTime());
+    }
+
+    void extendValidity(int days) throws Exception {
+        // The file is read again here rather than reusing the copy read for the preview, so the
+        // new EndDate rests on what the file holds at payment time.
+        File jsonFile = albumJsonFile();
+        JSONObject json = readAlbumJson(jsonFile);
+        json.put("EndDate", newEndDate(json, days));
         // FileWriter replaces the whole file; every other key is written back as it was read.
         FileWriter writer = new FileWriter(jsonFile);
         writer.write(json.toString());
